Handing in item quests is unreliable. When checking required items, only the last stack of a type in the inventory is looked at, and stacks are never added together. Quest 5 asks for four type-18 items, and those come one at a time from quests 1 to 4. If they sit in separate stacks, the hand-in is refused even though the player holds enough. Whether it passes depends on slot order. Required counts should be judged against everything the player owns of that type. Handing in should also be able to remove those items from the inventory consistently.

Today `canHandIn` handles a quest at status 2 with `requiredItems` by walking each required entry. For each one it searches `GameState.items` from the end for the first non-null stack of the same type. That single stack then decides the outcome on its own: if its count is below the required count the method returns false, and otherwise it breaks. If no stack of the type is found, it returns false. The inline comment admits the limitation directly: stacks are not summed, so a requirement of 4 fails when the first stack found holds 3, even if another stack holds more.

This is not just a theoretical gap, and the table itself shows why. Quests 1 to 4 each reward a single `new Stock((byte) 18, 1)`, and quest 5 then requires `new Stock((byte) 18, 4)`. Whether those four rewards end up merged into one stack depends on inventory code elsewhere, probably in how rewards are added. If they land in separate slots, quest 5 can never be handed in. Quests 6 and 7 both ask for four of type 19 and quest 11 asks for ten of type 21, so they have the same exposure. The check also depends on slot order, which is worse than a plain shortfall, because the same inventory can pass or fail depending on which slot happens to be later.

Here is a concrete case under the present lines. Quest 5 is at status 2, quest 4 is at status 4, and the inventory holds two type-18 stacks of count 2 each. The search from the end hits the second stack first, sees 2 < 4, and returns false. Now take quest 6 with type-19 stacks of 5 at index 0 and 3 at index 1. The last slot holds 3, so the result is false. Swap the two slots and it becomes true. Under the new lines both cases give true: the first sums to 4, which meets 4, and the second sums to 8, which covers 4 either way round.

The fix I want is to compare each required count against the total owned of that type, summed over every non-null stack. I am putting that total in its own public helper, `ownedCount`, which takes the item type and returns the sum. The reason is that the same number is useful beyond this check. A screen that shows progress towards an item quest wants exactly this value, in the same way a kill counter is shown for kill quests. The helper returns 0 for a null `GameState.items` and skips null slots, which matches how the current loop treats null slots. I take the type as an `int` so that whatever numeric type `Stock.type` has widens into it. The comparison inside stays `==`, as it is today.

Inside `canHandIn` the per-requirement loop shrinks to a single test. If the required entry is null, or `ownedCount` of its type is below its count, the method returns false. The null-entry rule stays exactly as the old comment describes: a null required entry still fails the check. I am keeping the explicit `GameState.items == null` early return in front of the loop, along with the comment about status 2 with null `requiredItems` falling through to the status-3 test. Both keep the behaviour for those cases unchanged. The earlier guards are unchanged too: status 4 returns false, and an unfinished key quest returns false.

One edge case shifts. The old code required at least one stack of the type to exist, so a requirement with count 0 and no matching stack gave false. With summing, 0 is not below 0, so it would give true. No entry in the table asks for a count below 1; the smallest is 1, in quests 13, 19, 23 and 46. So no configured quest changes its answer, and I do not think it is worth contorting the check to keep that corner.

I considered a narrower fix: keep the first-match search and only continue past a short stack instead of returning. That still would not add stacks together. It would just pick the first stack that happens to be big enough, so two stacks of 2 still could not satisfy a 4. Summing is the only reading that matches what a player sees. I also considered merging duplicate stacks whenever items are added, but that lives in inventory code outside this class. It also would not protect saves whose slots are already split.

The second half of the need is removing the items when the quest is handed in. Today nothing in this class does that. If a caller decrements only the stack it finds, it reproduces the same single-stack assumption. I am adding `takeRequiredItems(int i)`. It first asks `canHandIn(i)` and returns false, touching nothing, when the hand-in is not allowed. That way it can never leave the inventory half drained.

For a quest at status 2 with required items, it takes each requirement from the owned stacks of that type, searching from the end as the check does. It takes at most what each stack holds until the count is met. A stack that drops to zero becomes null, since null slots are already something the rest of this code expects in `GameState.items`. For a quest at status 3, or one without required items, it returns true and leaves the inventory alone. That mirrors `canHandIn`, which only inspects items at status 2. It also means kill or talk quests like 9 or 15 are unaffected. The method does not touch `status`. Advancing the quest stays with the caller, as it does today.

Taking the earlier example through the new method: quest 6 needs 4, with a stack of 5 at index 0 and a stack of 3 at index 1. It takes 3 from index 1, which becomes null, then 1 from index 0, which is left holding 4. With the two type-18 stacks of 2 for quest 5, both are emptied and both slots become null.

One limitation remains. If a quest ever listed the same type twice, each entry would be checked against the full total independently. Two entries of 3 against 4 owned would pass the check, and the take would then run short on the second entry without failing. No quest in the table has more than one required entry, so this cannot happen today. I will note it rather than build per-type aggregation for a case that does not exist.

Some comments in the table need to follow the change. The note on quest 5 should say that its four type-18 items may come from separate stacks and still count together. Without that, a reader might think the single rewards must merge first. The note on quest 46, which is kind 3 but carries required items, should say that taking the items follows status as well, not kind. The javadoc of `canHandIn` should state that the required count is compared against the sum over all owned stacks. The long inline comment about stacks not being summed becomes false and has to go.

Existing callers keep compiling and get the same answers wherever the old answer was already right. The hand-in test in the town rules, `canHandIn(5)` being false because the quest is not accepted, still holds, because status 1 falls through to the status-3 test. `canHandIn(9)` for finished kills depends only on status 3 and on quest 8 being at status 4. The hand-in path in the screen code calls `canHandIn` when status is 2, and it will now accept split stacks that it used to refuse. That is exactly the change asked for.

A test should pin down a few things. Quest 5 at status 2 with key 4 done should hand in with four separate type-18 stacks of 1. It should be refused with three of them. The result should be the same whichever slot holds the larger stack. `takeRequiredItems` on that quest should null out exactly the consumed stacks and leave any surplus behind. It should return false and change nothing when `canHandIn` is false. `ownedCount` should return 0 for a null inventory.

@@ -55,7 +55,8 @@
 		TechTree.quests[4].acceptDialogue = (byte) 22;
 		TechTree.quests[4].completeDialogue = (byte) 23;
 		// Quest 5 needs four items of type 18, matching the four single type-18 rewards of quests
-		// 1 to 4.
+		// 1 to 4. canHandIn sums all owned stacks of a type, so the four rewards count together
+		// even when they sit in separate stacks.
 		TechTree.quests[5].rewardExp = 50;
 		TechTree.quests[5].key = (byte) 4;
 		TechTree.quests[5].requiredItems = new Stock[1];
@@ -248,7 +249,7 @@
 		TechTree.quests[46].requiredItems = new Stock[1];
 		TechTree.quests[46].requiredItems[0] = new Stock((byte) 27, 1);
 		// Kind 3 here, yet it has required items and experience. canHandIn checks items by status,
-		// not by kind.
+		// not by kind, and takeRequiredItems takes them by status as well.
 		TechTree.quests[46].kind = (byte) 3;
 		TechTree.quests[46].acceptDialogue = (byte) 76;
 		TechTree.quests[46].completeDialogue = (byte) 78;
@@ -306,7 +307,8 @@
 	/**
 	 * False for a quest already at status 4 or with an unfinished prerequisite. Otherwise it is
 	 * true for status 3, or for status 2 when every required stack is covered; any other case
-	 * gives false.
+	 * gives false. A required count is covered when the counts of all owned stacks of its type,
+	 * added together, reach it.
 	 */
 	public static boolean canHandIn(int i) {
 		if (TechTree.quests[i].status == (byte) 4) {
@@ -323,25 +325,11 @@
 				return false;
 			}
 			for (int required = TechTree.quests[i].requiredItems.length - 1; required >= 0; required--) {
-				boolean found = false;
-				for (int owned = GameState.items.length - 1; owned >= 0; owned--) {
-					// The first owned stack of the same type, searched from the end, decides
-					// alone. Stacks are not summed, so needing 4 of type 18 fails when that stack
-					// holds 3, even if another holds more. A null required entry never matches and
-					// so fails the check.
-					boolean sameType = (GameState.items[owned] != null
-							&& TechTree.quests[i].requiredItems[required] != null
-							&& GameState.items[owned].type == TechTree.quests[i].requiredItems[required].type);
-					if (sameType) {
-						found = true;
-						if (GameState.items[owned].count < TechTree.quests[i].requiredItems[required].count) {
-							return false;
-						}
-						break;
-					}
-				}
-				// No owned stack of the required type means the quest cannot be handed in.
-				if (!found) {
+				Stock needed = TechTree.quests[i].requiredItems[required];
+				// Every owned stack of the required type counts towards the total, so four
+				// separate stacks of one item of type 18 cover a requirement of 4. A null
+				// required entry never matches and so fails the check.
+				if (needed == null || TechTree.ownedCount(needed.type) < needed.count) {
 					return false;
 				}
 			}
@@ -350,4 +338,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Total count held of the given item type, summed over every owned stack. Null stacks and a
+	 * null inventory count as nothing.
+	 */
+	public static int ownedCount(int type) {
+		if (GameState.items == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int owned = GameState.items.length - 1; owned >= 0; owned--) {
+			if (GameState.items[owned] != null && GameState.items[owned].type == type) {
+				total += GameState.items[owned].count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the required items of quest i from GameState.items when the quest can be handed in.
+	 * Returns false and leaves the inventory untouched when canHandIn(i) is false. For a quest at
+	 * status 2 with required items, each requirement is taken from the owned stacks of its type,
+	 * searched from the end, and a stack emptied this way becomes null. Quests at status 3 or
+	 * without required items give true without touching the inventory. The status of the quest
+	 * is left for the caller to advance.
+	 */
+	public static boolean takeRequiredItems(int i) {
+		if (!TechTree.canHandIn(i)) {
+			return false;
+		}
+		if (TechTree.quests[i].status != (byte) 2 || TechTree.quests[i].requiredItems == null) {
+			return true;
+		}
+		for (int required = TechTree.quests[i].requiredItems.length - 1; required >= 0; required--) {
+			Stock needed = TechTree.quests[i].requiredItems[required];
+			int left = needed.count;
+			for (int owned = GameState.items.length - 1; owned >= 0 && left > 0; owned--) {
+				if (GameState.items[owned] == null || GameState.items[owned].type != needed.type) {
+					continue;
+				}
+				int taken = Math.min(left, GameState.items[owned].count);
+				GameState.items[owned].count -= taken;
+				left -= taken;
+				if (GameState.items[owned].count <= 0) {
+					GameState.items[owned] = null;
+				}
+			}
+		}
+		return true;
+	}
 }
